The deal list always keeps the order in which deals appear in the published document. The only ways to narrow it are the discount-band labels, the category items and keyword search, and there is no way to see the deepest discounts first. Someone scanning for the best savings has to scroll the whole list or try each band in turn. The overflow menu should offer a "Sort by discount" choice that reorders whatever is shown right now, highest discount first. Deals whose title gives no percentage go to the end.

Right now the discount a deal offers is read in two places: the click listener on the band labels, and RowSyncTask.onPostExecute, which parses it from the row's title view to work out the sale price. For each row of allData it takes the title, cuts it at the first '%', strips "Save" and trims, and then converts what is left with Util.convertStrToFloat. Rows whose title has no percent sign never match a band. That parsing is exactly what a sort needs, but it is written inline inside the listener. If I copied it into a comparator, the two copies could drift apart, so the band filter and the sort would disagree about what a title's discount is.

So I pull the parsing out into a small method, discountOf, that takes a row map and returns the discount as a double, the same type the listener already compares against. A title without '%' returns -1. The band listener then keeps a row when discountOf lies in [cheapVal, cheapVal + 10), just as before. The clicked labels are 10 to 80, so -1 never falls in a band, and rows without a percentage stay excluded as they are today. I also return -1 when a row has no title. That case probably cannot reach the screen, because getView takes a substring of the title, but the helper should not throw inside a comparator.

The sort itself belongs in the options menu. onCreateOptionsMenu inflates search_menu, and onOptionsItemSelected handles android.R.id.home plus the category ids, which addCategoryItems hands out from 1 to categories.size(). I need an id that can never collide with those. I pick a fixed constant of 1000 and test for it before the category branch, so even an absurdly long category list could not swallow it. The item goes in right after the inflate and before the SearchView lookup. That lookup can return false early, and the sort choice should exist whatever happens to search. The item uses SHOW_AS_ACTION_NEVER like the category items, so it sits in the overflow with them. Existing ids are untouched, so picking the fourth item by id still selects the same category, and id 0 or home behave as before.

I considered sorting allData instead, so that every later filter would inherit the order. I decided against it. allData is the one list never reordered or filtered, and the band and category filters, plus the "All" item, rely on it to rebuild myData in document order. The sort therefore acts on myData in place, which the adapter holds as the same object, and then calls notifyDataSetChanged. The next band, category or search rebuilds myData from allData and returns to document order. That seems the least surprising behaviour for a one-shot "sort what I see".

The comparator is Double.compare(discountOf(b), discountOf(a)), which gives descending order. Collections.sort on a List is a stable merge sort, so deals with equal discounts keep their relative document order, and all the -1 rows end up at the bottom in their original order. Collections is already imported for the category sort. Comparator from java.util is the only new import, and an anonymous class matches how the file writes every listener.

Take an example. Suppose myData holds "Save 25% on Memory Pillow", "Free shipping on Mug", "Save 70% on Building Blocks Starter Kit" and "Save 25% on Puzzle", in that order. Today nothing can reorder it. After choosing the sort it reads Building Blocks (70), Memory Pillow (25), Puzzle (25), Mug. The two 25s keep their order and the mug has -1. Clicking the "20%" label afterwards still yields Memory Pillow and Puzzle in document order, since 25 lies in [20, 30), exactly as the inline code computed it.

One interaction is worth noting. A SearchSyncTask that finishes after the sort appends its row to the end of myData. The sorted order is then only as fresh as the last sort, which is consistent with the "current view" meaning. The RowSyncTask tags are keyed by link, so reordered rows still get their own page data when views are recycled.

A test should fill the activity with titles that mix several discounts, a tie and a title without '%', then select the item with id 1000. It should assert that myData is in descending discount order, that the tie keeps its order and that the no-percent row is last. It should also check that a following "All" pick returns allData's original order, and that each band still returns the same rows as before.

@@ -42,6 +42,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
    */
   List<Map<String, String>> allData = new ArrayList<Map<String, String>>();
   ListAdapter mAdapter;
+  /**
+   * Menu id of the discount sort item, kept far above the category ids, which run from 1 to
+   * categories.size().
+   */
+  static final int SORT_DISCOUNT_ID= 1000;
   Menu mMenu;
   /**
    * Distinct category names in sorted order; once loading ends "All" sits at index 0, and each
@@ -123,19 +129,11 @@
           myData.clear();
           for (int i= 0; i < allData.size(); i++) {
             Map<String, String> row= allData.get(i);
-            String title= row.get("title");
-            // Titles are read as starting with the discount: "Save 25% on ..." yields "Save 25",
-            // then "25", which falls in the 20 band. Rows whose title has no percent sign never
-            // match any band.
-            int pos= title.indexOf('%');
-            if (pos != -1) {
-              String numStr= title.substring(0, pos);
-              numStr= numStr.replace("Save", "").trim();
-
-              double val= Util.convertStrToFloat(numStr);
-              if (val >= cheapVal && val < (cheapVal + 10)) {
-                myData.add(row);
-              }
+            // "Save 25% on ..." gives 25, which falls in the 20 band. Rows whose title has no
+            // percent sign give -1 and never match any band.
+            double val= discountOf(row);
+            if (val >= cheapVal && val < (cheapVal + 10)) {
+              myData.add(row);
             }
           }
 
@@ -341,9 +339,29 @@
     return myMap;
   }
 
+  /**
+   * Reads the discount a title starts with: "Save 25% on ..." yields "Save 25", then 25. Titles
+   * without a percent sign, and rows without a title, give -1 so they fall below every band and
+   * sort last.
+   */
+  private double discountOf(Map<String, String> row) {
+    String title= row.get("title");
+    if (title == null) {
+      return -1;
+    }
+    int pos= title.indexOf('%');
+    if (pos == -1) {
+      return -1;
+    }
+    String numStr= title.substring(0, pos);
+    numStr= numStr.replace("Save", "").trim();
+    return Util.convertStrToFloat(numStr);
+  }
+
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.search_menu, menu);
+    menu.add(0, SORT_DISCOUNT_ID, 0, "Sort by discount").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     // Kept so SyncTask can add the category items if it finishes after the menu is built.
     mMenu= menu;
@@ -452,6 +470,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    }
+    else if (item.getItemId() == SORT_DISCOUNT_ID) {
+      // Orders the rows now shown, highest discount first; the sort is stable, so deals with the
+      // same discount keep their order. The next filter refills myData in document order.
+      Collections.sort(myData, new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+          return Double.compare(discountOf(b), discountOf(a));
+        }
+      });
+      mAdapter.notifyDataSetChanged();
     }
     else if (item.getItemId() > 0 && item.getItemId() <= categories.size()) {
       String category= categories.get(item.getItemId() - 1);
